The series id prompt only accepts input that is nothing but 6 to 24 ASCII digits once surrounding whitespace is trimmed. Pasted text such as "ID：1234567", or digits typed in full-width form, is refused, and every refusal shows the same message, so the user cannot tell what to fix. Please let the prompt find the id when the text contains exactly one number, and submit plain ASCII digits. If the number is too short or too long, or there are several numbers, keep the dialog open and say which problem it is. Text without any digits should keep today's message.

The branch that handles the typed id reads `idState.value` as a String, trims it, and tests the result with `matches` against `[0-9]{6,24}`. Because `matches` needs the whole string to fit, any character other than an ASCII digit inside the trimmed text makes it fail. On failure `errorState` gets one fixed sentence asking for a series id of 6 to 24 digits. On success `submit` receives the id and the kind, and then `dismiss` runs.

That is a sound rule for someone typing digits by hand, but it is a poor fit for pasting. A series id is a long number, so I expect people to copy it from somewhere, and copied text tends to bring a label along. With "ID：1234567" the present check sees a letter first and rejects the input, although the number in it is perfectly usable. Full-width digits, which a Chinese input method can produce, fail as well, because `[0-9]` covers only the ASCII range.

The single message makes this worse. Someone who enters "12345" is one digit short, someone with 25 digits has one too many, and someone who pasted two numbers has a different problem altogether. All three read the same sentence and have to count digits themselves. The code knows enough to tell these cases apart, but a boolean from `matches` throws that knowledge away.

The obvious small step would be to keep the regex and call `find` in place of `matches`. I reject that because it picks the first fitting stretch and ignores the rest. A 30-digit number would be cut to its first 24 digits, and "1234567 89" would submit 1234567 although the user may have meant all nine digits. Submitting a wrong id silently is worse than refusing a right one.

So I collect every maximal run of digits with `[0-9]+` and only then judge the result. Exactly one run is required, and its full length is compared with the bounds. This gives a property that is easy to state: either every digit the user entered, ASCII or full-width, reaches `submit`, or nothing does. Letters, labels, punctuation and spaces around the run carry no part of the id, so they can be ignored safely.

The cost of that rule is that some text which a person could read correctly is still refused. A title with an episode number next to the id has two runs, and so does a link that carries a second numeric parameter. I could choose the only run of plausible length, but the "1234567 89" case shows how that guess goes wrong. Asking the user to leave only the id is clear, and since the dialog stays open, they can correct the text in place.

Full-width digits are converted before the search, by mapping U+FF10 to U+FF19 onto '0' to '9'. I prefer this explicit range to `Char.isDigit`, because that also accepts digits from many other scripts, and whatever consumes the id probably expects ASCII. The conversion is done on the whole text, so a number that mixes both forms is still one run, and the value passed to `submit` contains only ASCII digits.

The outcome of reading the text is either an id or a reason for refusing it, never both and never neither. A nullable String would lose the reason, and a pair of nullable values would allow states that make no sense. I therefore use a small private sealed class, `SeriesIdInput`, with `Accepted` and `Rejected`. The branch then has a `when` with two arms, one writing `errorState` and the other calling `submit` and `dismiss`. The interpretation sits in `readSeriesId`, which touches no state and can be followed without the dialog.

Take " 1234567 " first. Today it trims to 7 digits, matches, and submits "1234567"; with the new reading there is one run of length 7, so the same id is submitted. Now take "ID：1234567". Today `matches` returns false because of the label, and the general message is set. With the new reading the only run is "1234567", its length lies between 6 and 24, and `submit` gets "1234567" with the same kind value, followed by `dismiss`.

On the refusing side, "12345" gives one run of length 5. Today it yields the general sentence; afterwards the message says that at least 6 digits are needed and that there are currently 5. "12a456" is refused both before and after, but afterwards it has the runs "12" and "456", so the message says that there are several groups of digits. An empty field, or "abc", has no runs and gets exactly the sentence used today, which remains the best advice when there is nothing to measure. Every string that passes the present check is one run within the bounds, so it still passes with the same id.

The limits 6 and 24 would now be needed in the comparisons as well as in three messages. I give them names as private constants and build the messages from them, so that the text and the check cannot drift apart. Both bounds stay inclusive: a run of 6 digits and a run of 24 digits are accepted, while 5 and 25 are refused.

Some things I deliberately leave alone. The cast of `idState.value` still requires a String, and `kindState.value` is still cast only once an id has been accepted. `submit` still runs before `dismiss`. I do not write the extracted number back into `idState`, because the dialog closes on success and on failure the user should see what they actually entered. The constructor keeps its parameters and slot order; only its comment has to say that `idState` may hold surrounding text. The file header also describes this mode as validating a typed id, so that sentence needs to follow the new behaviour.

A test can build the object through this constructor with recording lambdas and three states, then call `invoke`. It should pin down that "1234567", " 1234567 ", "ID：1234567" and the full-width form of the same number all submit "1234567" and dismiss once. It should check lengths 5, 6, 24 and 25, so that neither bound shifts by one. For "1234567 89" and for text without digits it should assert that neither callback runs and that `errorState` holds the matching message. The 25-digit case matters most, since it proves that a long number is refused and never shortened.

@@ -1,9 +1,9 @@
 /*
  * Each constructor stores its arguments in arg0 to arg4 in a fixed order that invoke casts back
  * for its classId. Mode 0 queues a report for a series, mode 1 pushes new settings into a
- * PopupLayout, mode 2 wipes the "ace" preferences and reloads app state, and mode 3 validates a
- * typed series id before handing it on. The suppression lets this file reference Kotlin-internal
- * declarations.
+ * PopupLayout, mode 2 wipes the "ace" preferences and reloads app state, and mode 3 finds the
+ * series id in typed or pasted text before handing it on. The suppression lets this file reference
+ * Kotlin-internal declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,11 @@
 import com.vallenix.hongguo.ui.AceApp
 import com.vallenix.hongguo.ui.AceToastHost
 
+// A series id is a run of digits whose length lies within these bounds, both included.
+private const val SERIES_ID_MIN_DIGITS = 6
+private const val SERIES_ID_MAX_DIGITS = 24
+private val DIGIT_RUN = Regex("""[0-9]+""")
+
 // One class serves four lambdas; classId selects which one runs.
 internal class AceDialogsLambda2 private constructor(
 	private val classId: Byte,
@@ -28,6 +33,15 @@
 	val arg3: Any?,
 	val arg4: Any?
 ) : Function0<Unit> {
+
+	/**
+	 * The outcome of reading the id field: either the one series id to submit, or the message that
+	 * tells the user why the text cannot be used.
+	 */
+	private sealed class SeriesIdInput {
+		class Accepted(val id: String) : SeriesIdInput()
+		class Rejected(val message: String) : SeriesIdInput()
+	}
 
 	/**
 	 * The slot order is version, dialog, context, ui, host, which differs from the parameter
@@ -63,7 +77,8 @@
 
 	/**
 	 * idState goes into arg1 and dismiss into arg2, swapped relative to the parameters; the last
-	 * branch relies on this.
+	 * branch relies on this. idState may hold other text around the id; submit only gets the id
+	 * itself, in ASCII digits.
 	 */
 	constructor(
 		submit: Function2<String, String, Unit>,
@@ -72,6 +87,37 @@
 		errorState: MutableState<Any?>,
 		kindState: MutableState<Any?>
 	) : this(3.toByte(), submit, idState, dismiss, errorState, kindState)
+
+	/**
+	 * Looks for the series id in text. The text must contain exactly one run of digits, and that
+	 * run is never shortened, so no digit the user entered is dropped silently.
+	 */
+	private fun readSeriesId(text: String): SeriesIdInput {
+		val runs = DIGIT_RUN.findAll(toAsciiDigits(text)).map { it.value }.toList()
+		if (runs.isEmpty()) {
+			return SeriesIdInput.Rejected("请填写 ${SERIES_ID_MIN_DIGITS}–${SERIES_ID_MAX_DIGITS} 位数字的剧集 ID")
+		}
+		// "1234567 89" may be one id with a stray space or an id next to another number, so the
+		// user has to decide.
+		if (runs.size > 1) {
+			return SeriesIdInput.Rejected("内容里有多组数字，请只保留剧集 ID")
+		}
+		val id = runs.single()
+		return when {
+			id.length < SERIES_ID_MIN_DIGITS ->
+				SeriesIdInput.Rejected("剧集 ID 至少 ${SERIES_ID_MIN_DIGITS} 位数字，当前 ${id.length} 位")
+			id.length > SERIES_ID_MAX_DIGITS ->
+				SeriesIdInput.Rejected("剧集 ID 最多 ${SERIES_ID_MAX_DIGITS} 位数字，当前 ${id.length} 位")
+			else -> SeriesIdInput.Accepted(id)
+		}
+	}
+
+	/** Maps the full-width digits U+FF10 to U+FF19 to '0' to '9' and keeps all other characters. */
+	private fun toAsciiDigits(text: String): String = buildString(text.length) {
+		for (c in text) {
+			append(if (c in '\uFF10'..'\uFF19') '0' + (c - '\uFF10') else c)
+		}
+	}
 
 	override fun invoke() {
 		when (classId) {
@@ -122,19 +168,18 @@
 				val idState = this.arg1 as MutableState<Any?>
 				val errorState = this.arg3 as MutableState<Any?>
 				val kindState = this.arg4 as MutableState<Any?>
-				// The cast requires idState to hold a String, and surrounding spaces are trimmed
-				// before the check.
-				val id = (idState.value as String).trim()
-				// matches needs the whole string to be 6 to 24 digits; " 1234567 " trims to 7
-				// digits and passes, while "12345" or "12a456" sets the error.
-				if (!id.matches(Regex("""[0-9]{6,24}"""))) {
-					errorState.value = "请填写 6–24 位数字的剧集 ID"
-				} else {
-					// kindState must hold a String for this cast.
-					submit.invoke(id, kindState.value as String)
-					// The dialog closes only after the submit callback has been handed the id and
-					// kind.
-					dismiss.invoke()
+				// The cast requires idState to hold a String. Text around the id is ignored, so
+				// " 1234567 " and "ID：1234567" both submit "1234567", while "12345" or "12a456"
+				// sets the error.
+				when (val input = readSeriesId(idState.value as String)) {
+					is SeriesIdInput.Rejected -> errorState.value = input.message
+					is SeriesIdInput.Accepted -> {
+						// kindState must hold a String for this cast.
+						submit.invoke(input.id, kindState.value as String)
+						// The dialog closes only after the submit callback has been handed the id
+						// and kind.
+						dismiss.invoke()
+					}
 				}
 			}
 		}
